When the check list shows a person's full record list rather than a single day, every row shows only the time of day. Once the list holds check-ins and check-outs from several days, rows from different days look alike and cannot be told apart. When the records span more than one calendar day, each row should show its date as well as its time. Single-day lists should look as they do today.

Today every record row gets its "subright" text from df_time.format(checktime), a time-only formatter. Whether that is enough depends on the query. The single-day path adds starttime and finishtime for one day, so every row falls on that day. The other paths send no period, only offset 0, limit -1 and any given staffid or checkid: queryCheckList(String) for a staff member or for the user, and the check-id lookup. Those lists can probably reach back over many days, and then a row reading 08:00 gives no hint of which morning it was. The rows are also sorted newest first and stored on the app through setMyAttendList. They are passed to the location view as CheckListData, so the same ambiguous text probably appears there too.

I want the date added only when it is needed. The simplest rule is to look at the finished list and check whether its records fall on more than one calendar day. I could make the choice from the task type instead, adding dates for types 0 and 1 and not for 2 and 3. But a list with no period may still hold only today's records, and then the extra date would just be noise. A type-based rule would also tie the display to the kind of query rather than to the data. Reading checktime back out of the JSON_DATA string is what sort() already does, so a small getCheckTime helper that parses that string fits how this class handles records. A second helper, spansSeveralDays, compares the year and day of year of each record's Calendar against the first record. It stops at the first difference.

I do the reformatting right after the parse loop, before the list is sorted and handed on. The loop itself stays as it is, so isHaveNoLocation, isAllNoLocation and the skip rules are unaffected. Only rows that made it into list are checked, and each of them parsed its checktime with getLong, so the fallback of 0 in getCheckTime should not come up in practice. The date-time formatter is created locally with a fixed "MM-dd HH:mm" pattern. df_time stays the shared formatter for the time-only case, so its comment remains true. Anything that reads "subright" for a multi-day list, such as the record list, the location view and the app's stored attend list, will see the longer text. That is the visible change this feature asks for. The server request and the stored JSON_DATA stay the same.

Take two records with checktimes on March 1 at 08:00 and March 2 at 18:00. Today both rows show only the df_time text for those times. With the change they read "03-01 08:00" and "03-02 18:00". Two records on the same day at 08:00 and 18:00 keep exactly the text df_time gives them now, and a one-record result never counts as multi-day.

A test should pin down three cases. A same-day list keeps the time-only text. Records on different days, including the last day of one year against the first day of the next, get the date prefix on every row. An empty list is not touched.

@@ -715,6 +715,14 @@
 							continue;
 						}
 						list.add(map);
+					}
+					// When the records span several calendar days, the time alone is ambiguous,
+					// so every row shows its date in front of the time.
+					if (spansSeveralDays(list)) {
+						SimpleDateFormat dfDateTime = new SimpleDateFormat("MM-dd HH:mm");
+						for (Map<String, Object> row : list) {
+							row.put("subright", dfDateTime.format(getCheckTime(row)));
+						}
 					}
 					
 					// The title becomes the selected staff name only when records came back and a
@@ -898,6 +906,36 @@
 		}
 	}
 	/**
+	 * Reads checktime back from the record's stored JSON, giving 0 if it cannot be parsed.
+	 */
+	private long getCheckTime(Map<String, Object> row) {
+		try {
+			return new JSONObject((String) row.get(CheckListActivity.JSON_DATA))
+					.getLong("checktime");
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least two records fall on different calendar days.
+	 */
+	private boolean spansSeveralDays(ArrayList<Map<String, Object>> list) {
+		Calendar first = null;
+		Calendar current = Calendar.getInstance();
+		for (Map<String, Object> row : list) {
+			current.setTimeInMillis(getCheckTime(row));
+			if (first == null) {
+				first = (Calendar) current.clone();
+			} else if (first.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+					|| first.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares records by the checktime inside their stored JSON. With isDesc, times 100 and 200
 	 * give res -1, which becomes 1, so 200 sorts first. Null maps or unparsable JSON compare as
 	 * equal.
